Once the chat tips dialog is on screen, its message, confirm button text, header background and touch-outside behaviour can no longer be changed. The setters accept a new value but nothing happens until the dialog is shown again. A caller whose text arrives late has to dismiss the dialog and reopen it.

Calling any of these four setters while the dialog is up should take effect immediately. An empty button text or a header background of 0 should bring back the layout's own label or background. Values set before showing must keep working as they do now.

The setters for the header background, button text, message and outside-touch behaviour are plain assignments. The first three values are read once, while `onCreateView` builds the view, and `cancelable` is read once, when `onCreateDialog` builds the dialog. The class comment says as much: these values have to be set before the dialog is shown. A call made later stores its value and gives no sign that nothing visible happened.

That matters because this dialog's message can come from data that is fetched. Callers pass `accost.getDialog().getContent()` or an empty string when the info is missing, so opening with no text is a real state. If the content turns up a moment later, `setMessage` is the obvious call to make, and today it leaves the empty dialog as it is.

Take `setMessage("")`, show, then `setMessage("Say hello")`. Under the present lines `descText` gets "" in `onCreateView` and stays that way, while the `message` field holds "Say hello". With the new lines the second call also writes the text view, so the user reads "Say hello" straight away. If the second call passes null, the view goes blank, by the same empty check that creation uses.

One alternative is for callers to write to the public views, since `descText`, `ensureButton` and `headerImage` are all exposed. That works only after the view exists, so each caller would need to know which phase it is in, and the stored fields would disagree with the screen. A general refresh method is another option, but it adds a second step that is easy to forget. Having the setters do both jobs keeps the existing calls and fixes the timing trap where it lives.

To avoid two versions of the same rules, I want one small private method each for header, message and button text, used by both `onCreateView` and the matching setter. The empty checks and the meaning of 0 then stay in one place. The setters guard on `getView() != null` and not on the view fields. Those fields keep pointing at old views after the dialog closes, while `getView()` is null both before the view is created and after it is destroyed. Since `getView()` is also still null inside `onCreateView`, the guard belongs in the setters and not in the shared methods.

Going back to the defaults needs some care. At creation, a `headerBackground` of 0 simply means not touching the header, and an empty `buttonText` means leaving the layout's label. Once an override has been applied, not touching is no longer the same as the default. So `onCreateView` has to remember the header's background drawable and the button's label before anything is applied, and the shared methods put them back when there is no override.

For example, with a label of "OK" in the layout, `setButtonText("Send")` before showing gives "Send" under both the present and the new lines. Calling `setButtonText("")` with the dialog up leaves "Send" today and gives "OK" afterwards. Likewise `setHeaderBackground(0)` during display restores the layout's background. Several callers already pass 0 here; when they do so before showing, the result is the same as now, because putting back the drawable the view already has does nothing. One small limit I accept is that if an override drawable brings its own padding, restoring a background without padding does not undo that padding.

Outside touches go through the dialog and not the view, so that setter uses `getDialog()`, which is null until the dialog has been built. There is one trap: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. During creation this does no harm, because `DialogFragment` applies its own cancelable flag after `onCreateDialog` returns. A later call has no such follow-up, so a fragment set up with `setCancelable(false)` would quietly become cancelable. Applying `isCancelable()` again right after the call keeps the late path equal to the early one. For a fragment left at the default of true, that extra call changes nothing.

`setBackKeyEnabled` needs nothing new, since its value is looked at when a back press arrives and not copied into the dialog. The class comment currently groups it with the values that are fixed at creation, so that wording should be put right along with the rest. The remark in `onCreateDialog` that a late `setCancelOnTouchOutside` has no effect would become false and has to change too.

One new obligation comes with this: while the dialog is up, these setters touch views, so they must run on the main thread. Before, a call from a background thread merely stored a value. The callers are UI classes and probably already call from the main thread, but I put the requirement in the class comment. I do not post the work to the main thread inside the setters, because that would make the order of calls harder to follow.

Calls made right after `show` but before the transaction runs still work. Neither the view nor the dialog exists yet, so the setter only stores the value and creation picks it up. An instance that is dismissed and shown again also behaves: the stored values survive in the fields, and a new view captures its own layout defaults before the overrides go on.

A test should set each value before showing and check the result, then change each one while the dialog is up and check the view directly. It should also go from an override back to 0 or "" and expect the layout's background and label. The case most worth pinning down is a fragment with `setCancelable(false)` that receives `setCancelOnTouchOutside(true)` during display: it must still refuse to close on an outside touch. Finally, calling every setter after dismissal must not throw, and the next show must use the new values.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment showing a message, a confirm button and a close area, reporting clicks through a
- * single DialogCallback. Its setters only store values: onCreateDialog reads cancelable and
- * backKeyEnabled, and onCreateView reads the header background, message and button text, so they
- * have to be set before the dialog is shown. Confirm calls onConfirm with an empty string and
+ * single DialogCallback. The header background, message, button text and outside-touch setting can
+ * be set before the dialog is shown or changed while it is up: their setters store the value and,
+ * if the view or dialog already exists, apply it at once, so they belong on the main thread then.
+ * backKeyEnabled is read on each back key press. Confirm calls onConfirm with an empty string and
  * leaves the dialog open; close calls cancel and then dismisses.
  */
 package com.obdario.live.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,21 +46,42 @@
     public Button ensureButton;
     private String message;
     private String buttonText;
+    /**
+     * Header background from the layout, restored when headerBackground goes back to 0.
+     */
+    private Drawable layoutHeaderBackground;
+    /**
+     * Button label from the layout, restored when buttonText becomes empty again.
+     */
+    private CharSequence layoutButtonText;
     private int tipsType;
     private boolean checkVisible = true;
 
+    /** 0 shows the header background from the layout. */
     public void setHeaderBackground(int background) {
         this.headerBackground = background;
+        if (getView() != null) {
+            applyHeaderBackground();
+        }
     }
 
     public void setBackKeyEnabled(boolean enable) {
         this.backKeyEnabled = enable;
     }
 
-    public void setButtonText(String text) {this.buttonText = text;}
+    /** An empty text shows the label from the layout. */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        if (getView() != null) {
+            applyButtonText();
+        }
+    }
 
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            applyMessage();
+        }
     }
 
     public String getButtonText() {return buttonText;}
@@ -86,8 +109,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // cancelable is read once here, so setCancelOnTouchOutside after creation does not change
-        // this dialog.
+        // cancelable is read here for a new dialog; setCancelOnTouchOutside updates an existing
+        // one itself.
         Dialog dialog = new Dialog(getActivity(), R.style.adDialog);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,20 +139,35 @@
         closeLayout = (FrameLayout) view.findViewById(R.id.fl_close);
         closeLayout.setOnClickListener(this);
         closeImage = (ImageView) view.findViewById(R.id.iv_close);
-        // 0 means no header override was set.
-        if(headerBackground != 0){
-            headerImage.setBackgroundResource(headerBackground);
-        }
+        // The layout's own values are kept before any override is applied.
+        layoutHeaderBackground = headerImage.getBackground();
+        applyHeaderBackground();
         descText = (TextView) view.findViewById(com.zq.ms.R.id.tv_desc);
-        // When StringUtil.stringEmpty reports the message empty, an empty string is shown instead.
-        descText.setText(StringUtil.stringEmpty(this.message) ? "" : message);
+        applyMessage();
         ensureButton = (Button) view.findViewById(R.id.btn_ensure);
         ensureButton.setOnClickListener(this);
-        // Without custom button text the layout's own label stays.
-        if (!StringUtil.stringEmpty(buttonText)) {
-            ensureButton.setText(buttonText);
-        }
+        layoutButtonText = ensureButton.getText();
+        applyButtonText();
         return view;
+    }
+
+    private void applyHeaderBackground() {
+        // 0 means no header override is set.
+        if (headerBackground != 0) {
+            headerImage.setBackgroundResource(headerBackground);
+        } else {
+            headerImage.setBackground(layoutHeaderBackground);
+        }
+    }
+
+    private void applyMessage() {
+        // When StringUtil.stringEmpty reports the message empty, an empty string is shown instead.
+        descText.setText(StringUtil.stringEmpty(message) ? "" : message);
+    }
+
+    private void applyButtonText() {
+        // Without custom button text the layout's own label is used.
+        ensureButton.setText(StringUtil.stringEmpty(buttonText) ? layoutButtonText : buttonText);
     }
 
     public void setCallback(DialogCallback callback) {
@@ -138,6 +176,13 @@
 
     public void setCancelOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     /**
